When a payment request fails, this callback shows an alert and clears the presenter's processing flag once the user clicks it. Nothing else can react to that moment. A screen that wants to re-enable a button, close itself or offer a retry after the user acknowledges a failure has no hook for it. It would have to poll the flag or duplicate the dialog logic.

Callers should be able to supply an optional action that runs after the failure dialog is clicked. This should work the same for every failure path: errors, non-success codes and explicit messages. Existing callers that pass only a presenter and a request tag must behave exactly as today.

Today the callback has three ways of ending a request unsuccessfully. `onError` turns the exception into an `ErrorInfo` and shows its message. `onSuccess` shows the server's `RtnMsg` when `RtnCode` is anything other than 1. `showMessage` shows whatever text it is handed. In all three, the dialog is posted with `runOnUiThread`, built with `DialogHelper.showAlertDialog`, and given an anonymous `OnClickListener` whose only effect is `presenter.model.state.processing = false`. The three blocks are copies of each other that differ only in the message argument.

The gap is that the click is a meaningful event, since it is the point at which the user has acknowledged the failure, but it goes nowhere except the `processing` flag. A caller constructing this callback with a presenter and a request tag has no way to learn that the dialog was acknowledged. If the calling screen wants to do something at that moment, such as leaving the payment page or re-arming a retry, it currently has nothing to attach to. The success path already has its own continuation through `PaymentPresenter.handleSuccess`. The failure path has none.

I want to add an optional `Runnable` that callers can pass at construction and that runs inside the click listener, right after `processing` is set back to false. A `Runnable` fits well because the event carries no data the caller needs. The message was chosen by this class, and the button index `i` is not used today. It is also the type the file already works with for `runOnUiThread`, so it brings in nothing new. I considered a separate listener interface with a method per failure kind. That would expose a distinction the presenter does not care about today, since all three paths end identically, so the single action matches the current behaviour better.

The existing two-argument constructor must keep working, because other code probably constructs the callback that way. I keep it and have it delegate to a new three-argument constructor with `null` as the action. The new field is `public final` like `presenter` and `requestTag`, which keeps the class's style of exposing its construction arguments. A null action simply means the listener does what it does now, so old callers see no difference at all.

Since the action has to be run from three identical listeners, I stop copying the listener. The three blocks collapse into one private helper that takes the message, posts to the UI thread, shows the dialog and installs the single listener. That listener clears `processing` and then runs the action if there is one. This is not a separate cleanup riding along. Without it, the new call and its null check would have to be pasted into three places, and any future change to the listener would have to be kept in sync three times. The comment explaining why the dialog goes through `runOnUiThread` moves into the helper, where the call now lives. The comment about `RtnMsg` versus the `ErrorInfo` message stays in `onSuccess`, next to the call that passes `baseResponse.RtnMsg`, so it remains true.

The order inside the listener matters. `processing` is cleared first and the action runs second. That way an action that immediately starts a new request through the presenter sees the state as idle, rather than racing against a flag that is about to be reset. Because the listener is invoked by the dialog on the UI thread, the action also runs on the UI thread. I document that on the field so callers can touch views from it without posting again. The header comment gains a sentence saying the optional action runs after the flag is cleared, so it still describes the whole behaviour.

Exception handling stays where it is. In `onSuccess`, the helper is called inside the existing `try`, so a failure from `runOnUiThread` still reaches `catch (Exception e)` and `onError(e)` as before. In `showMessage`, the helper call replaces the body of the existing `try`, so the same `onError` fallback applies. `onError` never had a `try` around its dialog and still does not. The success branch is untouched: `RtnCode == 1` still goes straight to `PaymentPresenter.handleSuccess(presenter, requestTag)`, and the action is never run there. It is strictly a failure-acknowledgement hook.

An example helps pin the behaviour. Suppose the response JSON carries `RtnCode` 2 and some `RtnMsg`. With the current lines, that message appears in a dialog, and clicking it sets `processing` to false and nothing more. With the new lines and the old two-argument constructor, the result is identical: the helper shows the same `RtnMsg`, and the null action is skipped. With the three-argument constructor and an action, the same dialog appears. On click, `processing` becomes false and then the action runs once. For `RtnCode` 1, both versions call `handleSuccess`, and the action does not run.

One edge case is a dialog that is dismissed without a click, for example by back or an outside touch, if `DialogHelper` allows that. In that case neither the flag reset nor the action happens. That is consistent with how `processing` already behaves, and I do not change it here. The name and the field comment say "clicked" rather than "dismissed" so nobody assumes otherwise. Another edge case is a click listener firing more than once. The action is not guarded against that, just as the flag reset is not. Alert dialogs normally dismiss on a button click, so this should not arise in practice.

A test should cover four things. The two-argument constructor leaves the action null, and a failure click only clears `processing`. With an action supplied, a click from each of `onError`, a non-1 `RtnCode` in `onSuccess`, and `showMessage` clears `processing` and invokes the action exactly once. The action observes `processing` already false when it runs. A response with `RtnCode` 1 calls `handleSuccess` and never invokes the action.

@@ -3,7 +3,8 @@
  * PaymentPresenter.handleSuccess together with the request tag given at construction. Any other
  * code, a parse failure, an error or an explicit message instead shows an alert dialog on the UI
  * thread. The dialog's click listener sets presenter.model.state.processing to false. The flag is
- * therefore cleared when the user clicks the dialog, not when it appears.
+ * therefore cleared when the user clicks the dialog, not when it appears. An optional action given
+ * at construction runs on the UI thread right after the flag is cleared, for every failure path.
  */
 package androidx;
 
@@ -19,10 +20,17 @@
 public class DialogResponseCallback extends KeyExchangeListener {
     public final PaymentPresenter presenter;
     public final String requestTag;
+    /** Optional action run on the UI thread after a failure dialog is clicked; may be null. */
+    public final Runnable onDialogClicked;
 
     public DialogResponseCallback(PaymentPresenter presenter, String requestTag) {
+        this(presenter, requestTag, null);
+    }
+
+    public DialogResponseCallback(PaymentPresenter presenter, String requestTag, Runnable onDialogClicked) {
         this.presenter = presenter;
         this.requestTag = requestTag;
+        this.onDialogClicked = onDialogClicked;
     }
 
     @Override
@@ -30,20 +38,7 @@
         Log.getStackTraceString(e);
         // The exception is turned into an ErrorInfo, and only its message is shown to the user.
         final ErrorInfo errorInfo = ErrorInfoFactory.create(presenter.activity, e);
-        // The callback may arrive off the main thread, and Android dialogs must be created on the
-        // UI thread, so the dialog is posted through runOnUiThread.
-        presenter.activity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.showAlertDialog(presenter.activity, errorInfo.message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                presenter.model.state.processing = false;
-                            }
-                        });
-                    }
-                });
+        showFailureDialog(errorInfo.message);
     }
 
     @Override
@@ -55,20 +50,9 @@
             if (baseResponse.RtnCode == 1) {
                 PaymentPresenter.handleSuccess(presenter, requestTag);
             } else {
-                presenter.activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The server's own RtnMsg becomes the dialog text, unlike onError,
-                                // which uses the ErrorInfo message.
-                                DialogHelper.showAlertDialog(presenter.activity, baseResponse.RtnMsg, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        presenter.model.state.processing = false;
-                                    }
-                                });
-                            }
-                        });
+                // The server's own RtnMsg becomes the dialog text, unlike onError,
+                // which uses the ErrorInfo message.
+                showFailureDialog(baseResponse.RtnMsg);
             }
         } catch (Exception e) {
             onError(e);
@@ -78,20 +62,29 @@
     @Override
     public void showMessage(final String message) {
         try {
-            presenter.activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.showAlertDialog(presenter.activity, message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    presenter.model.state.processing = false;
-                                }
-                            });
-                        }
-                    });
+            showFailureDialog(message);
         } catch (Exception e) {
             onError(e);
         }
     }
+
+    private void showFailureDialog(final String message) {
+        // The callback may arrive off the main thread, and Android dialogs must be created on the
+        // UI thread, so the dialog is posted through runOnUiThread.
+        presenter.activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.showAlertDialog(presenter.activity, message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                presenter.model.state.processing = false;
+                                if (onDialogClicked != null) {
+                                    onDialogClicked.run();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
